The API endpoint can be moved to another backend with the "tw.alnonia.ai.endpoint" system property, but the sharing and OCP link prefixes are fixed to the production web base. A build pointed at a staging backend therefore still hands out links that open the production web site. Testers and developers need a separate system property that overrides the web base of both link prefixes. When it is unset or blank, today's links must stay exactly as they are. A trailing slash in the value must not produce a double slash in the links.

Today the module reads exactly one system property. provideEndpoint passes "tw.alnonia.ai.endpoint" to System.getProperty, falls back to "https://api.service.example", and wraps the result in Endpoints.newFixedEndpoint. The two link providers, provideSharingLink and provideOcpLink, do not look at any property. Each one concatenates the literal "https://www.service.example" with its own path, "/home/share/" or "/home/car/". The graph can therefore be half redirected. The RestAdapter talks to whatever backend the property names, while every @SharingLinkPrefix and @OcpLinkPrefix string still points at the production web host.

That mismatch is the gap. Links built from these prefixes are meant to be opened or shared. If the data behind them lives on a staging backend, a link to production shows the wrong thing or nothing at all. The endpoint override is only half useful until the web side can move as well.

I want a second property, "tw.alnonia.ai.web", named in the same style as the endpoint one. It overrides the base shared by both link prefixes. The paths stay in the providers, so both prefixes keep ending in a slash. The existing comment saying an appended segment becomes the next path segment stays true.

One shortcut would be to derive the web base from the endpoint, for example by rewriting the host. I reject it. It would tie the web host to a naming convention in the API host that this code has no reason to assume. A separate property is explicit and costs nothing when unset.

I also consider adding a third provider for the web base and injecting it into the two link providers. That would need a new qualifier annotation for a plain String binding, and those qualifiers live outside this module. A package-private static helper, webBase(), does the same job inside the module and is easy to call from a test.

The helper reads the property with no default. If the property is null, it returns DEFAULT_WEB_BASE. Otherwise it trims whitespace, strips any trailing slashes, and returns the result. If nothing is left, it falls back to the default. Stripping trailing slashes matters because the paths start with a slash, and a value copied from a browser bar often ends with one. Leaving it would give a double slash before "home". Treating a blank or slash-only value as unset keeps a mistyped launch argument from producing a relative, host-less prefix.

To keep the two overrides readable side by side, I move the property names and default values into package-private constants: ENDPOINT_PROPERTY, DEFAULT_ENDPOINT, WEB_BASE_PROPERTY and DEFAULT_WEB_BASE. A test can then refer to the same names instead of repeating strings. provideEndpoint keeps its exact behaviour. It still calls System.getProperty with a key and a fallback, and those now come from constants whose values equal today's literals. I deliberately do not give the endpoint the trimming treatment. Endpoints.newFixedEndpoint receives the value as before, so nothing about the API side changes.

Some examples with the property unset. Today provideSharingLink returns "https://www.service.example/home/share/" and provideOcpLink returns "https://www.service.example/home/car/". With the new lines, webBase() returns DEFAULT_WEB_BASE, which is "https://www.service.example", so both strings are identical to today's. Now set the property to "https://www.service.example/" with a trailing slash. Today it is ignored and the results are the same as above. A naive override would give "https://www.service.example//home/share/". With the new lines the slash is stripped and the result is again "https://www.service.example/home/share/". A value of "   " or "/" trims or strips to the empty string, so the default is used.

Both link providers are singletons, like the endpoint provider. The property is read once for each of them, on first provision in a graph. Changing it afterwards does not move an existing graph. I state this in the provider comment, in the same way the endpoint comment already does. There is a narrow case where the two link providers are first provisioned at different moments with the property changed in between, and so use different bases. That is the same kind of timing the endpoint already has. The property is meant to be set at launch, so I do not add locking or sharing for it.

Comments need to follow the behaviour. The file's header comment says the module supplies the two qualified link prefixes. I extend it to say that the endpoint and the link web base can each be overridden by a system property. The Javadoc on provideEndpoint names its property. I rewrite it to refer to the constant and mention the new companion property, so a reader looking for the override finds both in one place. The existing comment on the endpoint body about singleton reads stays accurate and stays.

Callers do not change. AutoModule includes ApiModule by class, and the Dagger adapter probably only lists the module class too. No provider signature, qualifier or return type changes. The new members are package-private statics, which Dagger 1 ignores because they carry no @Provides annotation.

A test should pin down several cases. With WEB_BASE_PROPERTY cleared, provideSharingLink and provideOcpLink return exactly the strings above. With the property set to a base with a trailing slash or surrounding spaces, both prefixes use the cleaned base followed by a single slash and the path. With a blank or slash-only value, the default is used. provideEndpoint still returns an endpoint whose URL is DEFAULT_ENDPOINT when its property is unset. Each case must restore the system property afterwards, because it is global to the test JVM.

@@ -3,7 +3,8 @@
  * OkHttpClient and ApiErrorHandler to other modules. Endpoint, RequestInterceptor and Log feed
  * provideRestAdapter, whose RestAdapter in turn produces BackendService, and every provider is a
  * singleton. The module also supplies the two qualified link prefixes and the stored user-token
- * preference.
+ * preference. The API endpoint and the web base of the link prefixes can each be overridden by a
+ * system property, so a build pointed at another backend can also hand out links to its web site.
  */
 package tw.alnonia.ai.data.api;
 
@@ -40,6 +41,20 @@
 )
 public final class ApiModule {
 
+    /** System property that overrides the API endpoint. */
+    static final String ENDPOINT_PROPERTY = "tw.alnonia.ai.endpoint";
+
+    /** API endpoint used when {@link #ENDPOINT_PROPERTY} is not set. */
+    static final String DEFAULT_ENDPOINT = "https://api.service.example";
+
+    /**
+     * System property that overrides the web base shared by the sharing and OCP link prefixes.
+     */
+    static final String WEB_BASE_PROPERTY = "tw.alnonia.ai.web";
+
+    /** Web base used when {@link #WEB_BASE_PROPERTY} is not set or is blank. */
+    static final String DEFAULT_WEB_BASE = "https://www.service.example";
+
     /**
      * One ApiRequestInterceptor serves all requests; it reads the token from preferences on every
      * call, so a single instance still sees token changes.
@@ -68,14 +83,22 @@
         };
     }
 
+    /**
+     * The web base comes from {@link #webBase()}; as a singleton the property is read once on first
+     * provision.
+     */
     @Singleton @Provides @SharingLinkPrefix String provideSharingLink() {
         // The prefix ends with a slash, so an appended path segment becomes the next path segment.
-        return "https://www.service.example".concat("/home/share/");
+        return webBase().concat("/home/share/");
     }
 
 
+    /**
+     * The web base comes from {@link #webBase()}; as a singleton the property is read once on first
+     * provision.
+     */
     @Singleton @Provides @OcpLinkPrefix String provideOcpLink() {
-        return "https://www.service.example".concat("/home/car/");
+        return webBase().concat("/home/car/");
     }
 
     @Singleton @Provides RestAdapter provideRestAdapter(
@@ -109,12 +132,33 @@
     }
 
     /**
-     * The system property "tw.alnonia.ai.endpoint" points the app at another backend.
+     * The system property {@link #ENDPOINT_PROPERTY} points the app at another backend; its
+     * companion {@link #WEB_BASE_PROPERTY} moves the link prefixes to the matching web site.
      */
     @Singleton @Provides Endpoint provideEndpoint() {
         // Because the provider is a singleton, the property is read once on first provision;
         // changing it later does not move an existing graph.
-        return Endpoints.newFixedEndpoint(System.getProperty("tw.alnonia.ai.endpoint", "https://api.service.example"));
+        return Endpoints.newFixedEndpoint(System.getProperty(ENDPOINT_PROPERTY, DEFAULT_ENDPOINT));
+    }
+
+    /**
+     * Returns the web base for link prefixes: the value of {@link #WEB_BASE_PROPERTY} with
+     * surrounding whitespace and trailing slashes removed, or {@link #DEFAULT_WEB_BASE} when the
+     * property is unset or leaves nothing behind.
+     */
+    static String webBase() {
+        final String configured = System.getProperty(WEB_BASE_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_WEB_BASE;
+        }
+        final String trimmed = configured.trim();
+        int end = trimmed.length();
+        // The link paths start with a slash, so a trailing one here would double it.
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        final String base = trimmed.substring(0, end);
+        return base.isEmpty() ? DEFAULT_WEB_BASE : base;
     }
 
 }
